The "All songs" test only checks the playlist that the running player holds right after it is made. If the playlist were never saved, or were saved with tracks missing, the test would still pass and a user would lose the list on the next start. Make the test also prove that the finished playlist is stored, and comes back with the same songs and its submenu entry after the playlists are reloaded.

After the menu check, the test walks PlaylistManager's playlists, keeps the last one titled "All songs", collects each track's path, sorts the paths and compares them with the expected songs. All of that looks at whatever the manager holds at that moment, which is probably the object that was just built. Nothing there requires the playlist to have reached the disk, so the half of the feature that matters after a restart goes unchecked.

Suppose the player builds the right playlist but never writes it. Today the paths come out as a.mp3 and b.ogg in the music folder, the comparison holds and the test passes. With the new lines that first comparison still holds, but the check that the saved file exists fails. Suppose instead that the file is written with only a.mp3. Today that also passes, because the list in memory has both songs. After the reload, the second comparison sees one path where two are expected, and fails.

I prefer reloading through PlaylistManager to opening the file and comparing its text. Parsing it here would tie the test to how entries are written, while a user only cares that the application reads its own file back. The existence check on saved() stays separate, so a missing file is told apart from one that is read back wrongly. I also look up the Playlists submenu again on a freshly built menu, since the entry has to survive the reload as well as the tracks. All of this fits in the existing test, because the finished playlist is the starting point and a second test would have to repeat the whole setup.

The path collection is now needed twice, so I move it into a helper, trackPaths, which takes the title. It still takes the last playlist with that title, by clearing what it gathered whenever another match turns up, and it still sorts so that order does not matter. One thing differs on failure: with no matching playlist, the present loop runs into a null playlist and throws, while the helper returns an empty list. That still fails against the two expected songs, and with a readable comparison. The helper declares throws Exception, as the test method does, so it makes no assumption about what the playlist calls may throw.

Two assumptions still have to be checked against the manager. The reload is probably finished when the call returns; if it worked in the background, the test would have to wait before looking. The file is probably also complete by the time the first checks run. The test should pin down exactly this: the file exists, the submenu entry is there after the reload, and the reloaded tracks equal the same two songs, with nothing lost or added.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Returns the sorted track paths of the playlist with this title, as PlaylistManager holds it
+     * now. The last playlist with the title is taken. The list is empty when there is none.
+     */
+    private static List<String> trackPaths(String title) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (Playlist p : PlaylistManager.getInstance().getPlaylists()) {
+            if (title.equals(p.getTitle())) {
+                paths.clear();
+                for (com.pelvorix.android.pop.app.audio.Track track : p.getItems()) {
+                    paths.add(track.path);
+                }
+            }
+        }
+        // Sorting makes the check independent of scan order.
+        paths.sort(null);
+        return paths;
+    }
+
     @Test
     public void allSongsMakesThePlaylistAndListsIt() throws Exception {
         forgetThePlaylist();
@@ -120,21 +139,15 @@
 
         MenuItem playlists = find(menu(player), player.getString(R.string.audio_playlists));
         assertTrue(find(playlists.getSubMenu(), allSongs) != null);
-        Playlist playlist = null;
-        // The last playlist with the "All songs" title is taken. If none exists, playlist stays
-        // null and the loop below throws.
-        for (Playlist p : PlaylistManager.getInstance().getPlaylists()) {
-            if (allSongs.equals(p.getTitle())) {
-                playlist = p;
-            }
-        }
-        List<String> paths = new ArrayList<String>();
-        for (com.pelvorix.android.pop.app.audio.Track track : playlist.getItems()) {
-            paths.add(track.path);
-        }
-        // Sorting makes the check independent of scan order. The expected list is already sorted,
-        // since a.mp3 and b.ogg share the same folder prefix.
-        paths.sort(null);
-        assertEquals(songs, paths);
+        // The expected list is already sorted, since a.mp3 and b.ogg share the same folder prefix.
+        assertEquals(songs, trackPaths(allSongs));
+
+        // The playlist must outlive the player: after a reload it has to come from the saved file,
+        // with the same songs and its entry in the submenu.
+        assertTrue(saved().isFile());
+        PlaylistManager.getInstance().reload();
+        playlists = find(menu(player), player.getString(R.string.audio_playlists));
+        assertTrue(find(playlists.getSubMenu(), allSongs) != null);
+        assertEquals(songs, trackPaths(allSongs));
     }
 }
